The search screen gives no sign that it is loading. Whenever it is put into its loading state nothing changes on screen, so a slow search looks like a blank or frozen page. Show a progress indicator in the centre of the screen while loading is on. It must disappear as soon as results arrive, whether or not the empty state was showing before them.

The screen already has the notion of a loading state, but `setLoading` has an empty body. Calling it with `true` or `false` has the same effect, which is none, so the user cannot tell a search in progress from one that has stalled. The method overrides a member of the view contract, so the presenter is probably entitled to call it, and the missing part is the visual side.

Filling in `setLoading` alone would expose a second problem in `showData`. There, `setLoading(false)` sits inside the `whenTrue` block on `emptyContainer.isVisible`, so it runs only when the empty state is on screen. Suppose loading is on, `emptyContainer` is hidden and a list of three results arrives. Under the present lines the condition is false, `setLoading(false)` is skipped and the adapter is updated. That is harmless while `setLoading` does nothing, but with a real indicator the spinner would stay on top of the three results. I therefore call `setLoading(false)` at the start of `showData`, outside the condition. The same three results then hide the spinner first and reach the adapter as before. If the empty state is showing, the spinner is hidden too, and the two containers still switch inside the block.

For the indicator I use a plain `ProgressBar` created in code and attached with `addContentView`, centred through `FrameLayout.LayoutParams`. Declaring it in the layout and binding it like `emptyContainer` would also work, but it would mean touching the layout resource for a single overlay. Hiding `recyclerView` during loading is another option, but I reject it because results from the previous query would flicker away whenever loading is switched on. The overlay leaves the list where it is, and a `ProgressBar` is not clickable by default, so it does not take touches from the rows beneath it.

The property is lazy because an activity cannot safely build and attach a view while its fields are being initialised. The first `setLoading` call creates the spinner, and later calls only change its visibility through the same `visible` extension that the containers use. This requires the content view to be set before the first call, which I state in the comment. Each activity instance owns its own spinner, so recreating the activity does not leave an old one behind. The main screen starts this one with `startActivityForResult`, and nothing about the intent or the returned result changes.

A test should pin down that `setLoading(true)` shows the indicator and `setLoading(false)` hides it. It should also check that a non-empty list passed to `updateData` hides the indicator, once with the empty container hidden and once with it visible. One thing still has to be checked in the presenter: every search that turns loading on must end in results, an empty state or an explicit `setLoading(false)`, because otherwise the spinner would keep turning.

@@ -11,9 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -80,6 +83,17 @@
     @BindView(R.id.empty_container)
     lateinit var emptyContainer: View
 
+    /**
+     * Spinner laid over the centre of the screen. It is created and attached on first use, so the
+     * content view must already be set by then.
+     */
+    private val loadingIndicator: ProgressBar by lazy {
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+    }
+
     private var resultsAdapter: SearchResultsAdapter? = null
     private val subscriptions = CompositeSubscription()
     /**
@@ -162,7 +176,12 @@
         emptyContainer.visible(true)
     }
 
+    /**
+     * Shows or hides the spinner only; the list and the empty state keep their own visibility
+     * underneath it.
+     */
     override fun setLoading(loading: Boolean) {
+        loadingIndicator.visible(loading)
     }
 
     override fun setHint(firstName: String) {
@@ -170,10 +189,11 @@
     }
 
     private fun showData(list: List<SearchResult>) {
+        // Results always end the loading state, even when the empty state was never shown.
+        setLoading(false)
         // Switches the views back only when the empty state is showing, for example after an
         // earlier query returned nothing.
         emptyContainer.isVisible.whenTrue({
-            setLoading(false)
             recyclerView.visible(true)
             emptyContainer.visible(false)
         }, {})
